When a forward-calls update fails on the settings screen, the view model reports an error but no longer holds the values that were requested. The user has to switch the setting again and re-enter the number only to repeat the same change. The screen should be able to send the failed update again as it was, and to observe whether there is one to resend. Only the user's latest choice may be offered, never an older one that fails late, and repeated taps must not start a second request. Existing calls and reported statuses should stay as they are.

updateForwardCalls passes isForwardCallsEnabled and forwardCallsNumber straight to settingsRepository.changeForwardCallsSetting inside a coroutine. If the result is null, the previous user stays in place and _userUpdateLiveData receives NetworkState.error("Error during user update"). The two arguments exist only as parameters captured by that coroutine, so once it ends, nothing in the view model remembers what was asked for. The screen learns that something failed, but it has nothing to repeat.

The fragment could keep the arguments itself, since it calls updateForwardCalls(true, res) to enable forwarding and updateForwardCalls(false, null) to disable it. However, it would then also have to work out which failure belongs to which call, and it would probably lose the values when it is recreated. The view model already owns the request and its outcome, so I keep the values there. I hold them in one small object instead of two nullable fields, because a null number is a legitimate request when forwarding is switched off and must not be confused with having no request.

The sending code moves into a private sendForwardCalls that takes this object. updateForwardCalls builds the object from its arguments and keeps its signature, so the fragment needs no change to keep working. The new public retryForwardCalls passes the stored object to the same function, so a retry reports LOADING and then LOADED or the error exactly as a first attempt does. The screen learns whether a retry makes sense from canRetryForwardCallsLiveData, a Boolean that follows the file's pattern of a private mutable field with a read-only getter. Parsing NetworkState for this purpose would be weaker, because an error status does not say whether it belongs to the latest choice.

Take updateForwardCalls(true, "5550100") with a repository that returns null. At present the status goes from LOADING to the error, and "5550100" is gone. With the new code the status sequence is the same, but canRetryForwardCallsLiveData becomes true just before the error is published. Calling retryForwardCalls then sends true and "5550100" again. If that attempt returns a user, the user is published, the retry flag stays false and the status becomes LOADED.

Overlapping updates need care, because each call launches its own coroutine and nothing cancels the earlier one. Suppose updateForwardCalls(true, "5550100") is still running when updateForwardCalls(false, null) starts and succeeds, and the first call then returns null. Offering a retry at that point would switch forwarding back on against the user's latest choice. The coroutine therefore touches the flag only if its own request is still the latest one, compared by identity, so in this example the flag stays false. The late error status is still published as it is today, since changing that is a separate matter.

Double taps are the other case. I set the flag to false in sendForwardCalls before launching the coroutine, not inside it, because uiScope may only start the body later. A second retryForwardCalls immediately after the first therefore finds false and returns. This does mean that updateForwardCalls now writes a LiveData value directly in the caller's thread, which has to be the main thread. The caller is a fragment, most likely reacting to user input, so that should hold.

The order of the final assignments matters too. The user comes first, then the retry flag, then the status, so an observer that reacts to the error can already read the right flag. I extend the comment about this order to cover the flag. The flag also starts as false during construction, which gives an observer a definite value before any update has been made. If the repository throws instead of returning null, the code after the call does not run, just as now, and no retry is offered. Whether it ever throws still has to be checked.

Tests should pin down that a null result turns the flag to true and that a retry passes the same two arguments, including false with null. They should also cover a retry before any failure, which must not call the repository, two retries in a row, which must call it only once, and the overlapping case, in which an older failure leaves the flag at false.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen state: the stored user, the status of a forward-calls update and the
- * availability flag. Each value is exposed as read-only LiveData backed by a private mutable
- * field. Construction loads the user and the flag from preferences. updateForwardCalls sends the
- * change through the settings repository and reports LOADING, then LOADED or an error.
+ * Holds the settings screen state: the stored user, the status of a forward-calls update, whether
+ * that update can be retried and the availability flag. Each value is exposed as read-only
+ * LiveData backed by a private mutable field. Construction loads the user and the availability
+ * flag from preferences. updateForwardCalls sends the change through the settings repository and
+ * reports LOADING, then LOADED or an error. retryForwardCalls repeats the latest change if it
+ * failed.
  * updateAvailability writes the flag to preferences before publishing it.
  */
 package com.lanlavex.fieldpulse.engage.viewmodel
@@ -26,6 +28,8 @@
     private val _currentUserLiveData = MutableLiveData<User>()
     private val _userUpdateLiveData = MutableLiveData<NetworkState>()
     private val _availabilityLiveData = MutableLiveData<Boolean>()
+    private val _canRetryForwardCallsLiveData = MutableLiveData<Boolean>()
+    private var latestForwardCallsRequest: ForwardCallsRequest? = null
 
     val currentUserViewModel: LiveData<User>
         get() = _currentUserLiveData
@@ -33,6 +37,8 @@
         get() = _userUpdateLiveData
     val availabilityLiveData: LiveData<Boolean>
         get() = _availabilityLiveData
+    val canRetryForwardCallsLiveData: LiveData<Boolean>
+        get() = _canRetryForwardCallsLiveData
 
     /**
      * Runs on construction, so observers attached later still receive the stored user and flag as
@@ -41,18 +47,38 @@
     init {
         fetchCurrentUser()
         _availabilityLiveData.value = PreferencesUtils.getInstance().restoreIsAvailableEngage()
+        _canRetryForwardCallsLiveData.value = false
     }
 
     private fun fetchCurrentUser() {
         _currentUserLiveData.value = preferences.restoreUser()
     }
 
+    private class ForwardCallsRequest(val isEnabled: Boolean, val number: String?)
+
     fun updateForwardCalls(isForwardCallsEnabled: Boolean, forwardCallsNumber: String?) {
+        sendForwardCalls(ForwardCallsRequest(isForwardCallsEnabled, forwardCallsNumber))
+    }
+
+    /**
+     * Sends the values of the latest forward-calls update again. Does nothing unless that update
+     * has failed.
+     */
+    fun retryForwardCalls() {
+        if (_canRetryForwardCallsLiveData.value != true) return
+        latestForwardCallsRequest?.let { sendForwardCalls(it) }
+    }
+
+    private fun sendForwardCalls(request: ForwardCallsRequest) {
+        latestForwardCallsRequest = request
+        // Cleared before the coroutine is launched, so a second retry right after the first one
+        // does not send another request.
+        _canRetryForwardCallsLiveData.value = false
         uiScope.launch {
             _userUpdateLiveData.value = NetworkState.LOADING
             val user = settingsRepository.changeForwardCallsSetting(
-                isForwardCallsEnabled,
-                forwardCallsNumber
+                request.isEnabled,
+                request.number
             )
             // A null result leaves the previously shown user in place; only a returned user
             // replaces it.
@@ -60,8 +86,13 @@
                 _currentUserLiveData.value = it
             }
 
-            // The status is set after the user, so an observer reacting to LOADED already sees the
-            // updated user.
+            // An older update that finishes late must not change the offer for the latest one.
+            if (request === latestForwardCallsRequest) {
+                _canRetryForwardCallsLiveData.value = user == null
+            }
+
+            // The status is set last, so an observer reacting to LOADED already sees the updated
+            // user, and one reacting to an error already sees whether a retry is possible.
             _userUpdateLiveData.value = if (user != null)
                 NetworkState.LOADED
             else
